When a recordset query fails, the provider either throws or quietly carries on. A record filter formula that does not parse is still logged as "Validation of Record Filter Passed", because nothing ever writes a message into the shared buffer. The results of both filter validations are ignored, so the load runs anyway. Calling loadData before any query ends in a NullPointerException, and the null-recordset log line can throw too.

Failures should be logged with the source, the offending filter and the reason. A query whose filters fail should load nothing and should drop rows left over from an earlier query.

Today executeQuery stores the query text in label, sets the source, calls validateRecordFilter and validateStatusFilter, and then calls loadData without looking at what either validator returned. Both validators return a boolean, but the only thing they do with it is log an info line when it is true. A failure produces no log line of its own, and executeQuery goes ahead and loads regardless.

The record filter validator is the weaker of the two. It clears the shared recordFilter buffer and calls Formula.parseInternal with that formula, but it never passes the buffer in, so nothing in this method can ever put text into it. It then measures the buffer's length, which is always zero, and so it always logs "Validation of Record Filter Passed". A label that cannot be parsed therefore fails in one of two ways. If parseInternal throws, the exception escapes through executeQuery to whoever triggered the query. If it does not throw, it probably leaves recordFilterList.ref null, and loadFromDataSource is then handed a null record filter after a log line claiming success.

The status validator does hand the buffer to UserAction.validateStatusChar, so it can fail properly. However, when it fails the message left in recordFilter is never logged, and the next query clears it. An exception from validateStatusChar escapes in the same way as one from the parser.

loadData reads statusFilterList.ref and recordFilterList.ref directly. Both holders are created only inside the validators, and the class comment says executeQuery has to run first. Nothing enforces that, so a direct loadData call on a fresh provider dies with a NullPointerException. The error branch for a null recordset also calls ref.toString() on both holders. The one log line meant to explain a failed load can throw, either when status validation left its holder's ref null or when the record filter ref is null.

My aim is that every failure in this provider ends in a log line that names the source, the filter involved and the reason, and that nothing gets loaded on the strength of a failed validation.

In validateRecordFilter I first work out the formula as a local: "1" for a null, blank or "*" label, and the label otherwise. That gives a single parseInternal call, and I wrap it in a try that catches RuntimeException. A caught exception is written into recordFilter, so the existing rule that text in the buffer means failure still decides the result. Since the parser reports nothing into the buffer, I also treat an empty recordFilterList.ref as a failure, with a short message saying the formula produced no record filter. That check relies on parseInternal leaving the holder empty when it cannot parse, which is probably how it signals failure but still needs to be confirmed against the parser. On failure the method now logs an error that gives the formula and the buffer text. The passing info line stays exactly as it is.

validateStatusFilter gets the same treatment. The validateStatusChar call goes inside a try, a RuntimeException is appended to recordFilter, and a failure is logged as an error with the status value and the message. I deliberately leave out a null-ref check here. A status value such as "*" may legitimately leave nothing to filter on, and adding that check could reject loads that work today. The buffer is this validator's real signal, so I keep relying on it.

executeQuery now keeps both booleans. It still runs both validators even when the first one fails, so that both problems are reported in one go. That works because each validator logs its own message before validateStatusFilter clears the shared buffer. If either boolean is false, it sets recordset to null, logs one error naming which filter failed together with the label and status value, and returns without calling loadData. Clearing recordset matters because getItemInfo and getResultCount read it. Without that, a failed query would keep serving the previous query's rows as if they were the answer. No completion event is fired in that case. That matches what the null-recordset branch already does, and the context offers no failure event that I could use instead.

loadData gets a guard in front of the load: if either holder is still null, it sets recordset to null, logs which holder is missing and that executeQuery has to run first, and returns. I check only that the holders are null, not their refs, for the same reason as in the status validator. After a successful executeQuery both holders always exist, so the guard never fires on the normal path. In the null-recordset branch I switch ref.toString() to String.valueOf(ref). When ref is present the message text is unchanged, and when it is absent the line prints "null" instead of throwing.

I considered letting the validation exceptions propagate and just adding a message to them. The existing design argues against that, though. The validators already have a failure channel, the string buffer plus a boolean, and the null-recordset path already reports by logging and not firing completion. Routing exceptions into the buffer keeps one consistent way of failing, and a bad formula typed into a datasource no longer takes down its caller.

Two examples show the difference. First, a provider with label "*" and the default status value "\"*\"": the formula becomes "1", which presumably parses into a non-null holder, and the status check passes. Both the old and the new code log the two "Passed" lines, load, and fire completion if the recordset is non-null, so the normal path is unchanged. Second, loadData called with name "Orders" before any executeQuery: the present code throws a NullPointerException at statusFilterList.ref. The new code logs "Cannot load ListData for source :Orders because the status filter and record filter has not been built; executeQuery must run before loadData", leaves getResultCount at 0, and returns.

Now a query whose label the parser rejects by throwing. The present code lets the exception leave executeQuery, and any recordset from an earlier query stays in place. The new code logs "Validation of Record Filter failed for formula : " followed by the label and the exception text. It still runs and logs the status check, then logs "Query for source :" with the source name and "was not run because the record filter failed validation". Afterwards getResultCount returns 0.

A test should cover four things. First, loadData on a fresh provider must not throw and must leave getResultCount at 0. Second, a failing status value must stop the load and must not fire query completion. Third, a failed query that follows a successful one must leave zero results rather than the old rows. Fourth, the default "*" case must still load and fire completion. Callers that only use setStatusValue and setTrimValues see no difference on the success path. The differences show up only when a query fails, and those are the behaviours this task asks for.

@@ -1,9 +1,10 @@
 /*
  * Exposes a ListData recordset as a datasource whose rows are chosen by a record filter formula
  * and a status filter. executeQuery stores the query text as the label and builds both filters
- * into RefHolder objects through Formula.parseInternal and UserAction.validateStatusChar. It then
- * calls loadData, which passes the two holders to ListData.loadFromDataSource and fires query
- * completion on the context. Item reads map rows from that recordset, optionally trimmed, and add
+ * into RefHolder objects through Formula.parseInternal and UserAction.validateStatusChar. When both
+ * filters validate it calls loadData, which passes the two holders to ListData.loadFromDataSource
+ * and fires query completion on the context; when either fails it logs the reason, drops any
+ * previously loaded recordset and loads nothing. Item reads map rows from that recordset, optionally trimmed, and add
  * a one-based dataSourceIndex.
  */
 package app.datasource;
@@ -27,7 +28,8 @@
 
 /**
  * executeQuery must run before loadData, because loadData reads the two filter holders that only the
- * validate methods create.
+ * validate methods create. A loadData call made without them logs an error and leaves the provider
+ * without rows instead of failing on a null holder.
  */
 public class RecordsetDataSourceProvider extends BaseDataSourceProvider{
 
@@ -59,7 +61,15 @@
 		StringBox statusValidationError = new StringBox();
 		
 			// statusFilterList and recordFilterList are null until the validators have run, so
-			// this needs executeQuery first.
+			// this needs executeQuery first; without it, report what is missing and load nothing.
+			if (statusFilterList == null || recordFilterList == null){
+				String missingFilters = (statusFilterList == null)
+						? ((recordFilterList == null) ? "status filter and record filter" : "status filter")
+						: "record filter";
+				recordset = null;
+				Logger.error(RecordsetDataSourceProvider.class.getSimpleName(), StringUtils.formatPlaceholders("Cannot load ListData for source :{0} because the {1} has not been built; executeQuery must run before loadData", name, missingFilters));
+				return;
+			}
 			recordset = ListData.loadFromDataSource(name, statusFilterList.ref, recordFilterList.ref);
 			
 			// A null recordset is logged with the source and both filter values, and no completion
@@ -71,7 +81,7 @@
 					context.fireQueryComplete();					
 				}
 			}else{
-				Logger.error(RecordsetDataSourceProvider.class.getSimpleName(), StringUtils.formatPlaceholders("ListData came back as null for source :{0} with status filter : {1} and record filter {2}", name, statusFilterList.ref.toString(), recordFilterList.ref.toString()));
+				Logger.error(RecordsetDataSourceProvider.class.getSimpleName(), StringUtils.formatPlaceholders("ListData came back as null for source :{0} with status filter : {1} and record filter {2}", name, String.valueOf(statusFilterList.ref), String.valueOf(recordFilterList.ref)));
 			}
 	}
 
@@ -85,8 +95,20 @@
 		setSource(name);
 		
 		// Both holders are rebuilt here on every query, before loadData dereferences them.
-		validateRecordFilter();
-		validateStatusFilter();
+		// Both validators always run so that each failure is logged; each one logs its own
+		// message before the shared buffer is cleared by the next.
+		boolean recordFilterValid = validateRecordFilter();
+		boolean statusFilterValid = validateStatusFilter();
+		
+		if (!recordFilterValid || !statusFilterValid){
+			String failedFilters = (!recordFilterValid)
+					? ((!statusFilterValid) ? "record filter and status filter" : "record filter")
+					: "status filter";
+			// A failed query must not keep serving rows from an earlier one.
+			recordset = null;
+			Logger.error(RecordsetDataSourceProvider.class.getSimpleName(), StringUtils.formatPlaceholders("Query for source :{0} was not run because the {1} failed validation (record filter : {2}, status filter : {3})", name, failedFilters, String.valueOf(this.label), String.valueOf(statusValue)));
+			return;
+		}
 		
 		this.loadData(container, name, data, false);
 		
@@ -179,17 +201,32 @@
 	    IntBox statusPos = new IntBox();
 	    // A null, blank or "*" label is replaced by the formula "1"; for example, the label " * "
 	    // trims to "*" and takes this branch.
+	    String formula;
 	    if (StringUtils.isEmpty(this.label) || this.label.trim().length() == 0 || this.label.trim().equals("*"))
-	    {	    	
+	    {
+	    	formula = "1";
+	    }else{
+	    	formula = this.label;
+	    }
+	    try {
 	    	// parseInternal fills recordFilterList with the parsed formula; pos and statusPos are
 	    	// only working positions, and their values are not read afterwards.
-	    	Formula.parseInternal(AppMain.controller.tableModel, "1", null, this.recordFilterList, pos, statusPos);
-	    }else{
-	    	Formula.parseInternal(AppMain.controller.tableModel, this.label, null, this.recordFilterList, pos, statusPos);
+	    	Formula.parseInternal(AppMain.controller.tableModel, formula, null, this.recordFilterList, pos, statusPos);
+	    } catch (RuntimeException e) {
+	    	// A formula that cannot be parsed is reported like any other validation failure
+	    	// instead of escaping from executeQuery.
+	    	recordFilter.append(StringUtils.formatPlaceholders("parsing failed with {0}", e.toString()));
+	    }
+	    // parseInternal writes nothing into recordFilter, so a holder left empty is the other
+	    // sign that the formula could not be parsed.
+	    if (recordFilter.length() == 0 && this.recordFilterList.ref == null){
+	    	recordFilter.append("the formula did not produce a record filter");
 	    }
 	    boolean recordFilterValidationStatus = (recordFilter.length() == 0);
 	    if(recordFilterValidationStatus){
 	    	Logger.info(RecordsetDataSourceProvider.class.getSimpleName(), "Validation of Record Filter Passed");
+	    }else{
+	    	Logger.error(RecordsetDataSourceProvider.class.getSimpleName(), StringUtils.formatPlaceholders("Validation of Record Filter failed for formula : {0} : {1}", formula, recordFilter.toString()));
 	    }
 		return recordFilterValidationStatus;
 	}
@@ -213,19 +250,27 @@
 	    recordFilter.setLength(0);
 	    // Fills statusFilterList from statusValue, using the localized status character, and
 	    // writes any failure message into recordFilter.
-	    UserAction.validateStatusChar(controller.tableModel, recordFilter
-	                                     , ""
-	                                     , ""
-	                                     , "Wire"
-	                                     , controller.appName
-	                                     , statusValue
-	                                     , LanguageManager.getMainString("FormulaStatusCharacter")
-	                                     , this.statusFilterList
-	                                     , true);
+	    try {
+	    	UserAction.validateStatusChar(controller.tableModel, recordFilter
+	    	                                 , ""
+	    	                                 , ""
+	    	                                 , "Wire"
+	    	                                 , controller.appName
+	    	                                 , statusValue
+	    	                                 , LanguageManager.getMainString("FormulaStatusCharacter")
+	    	                                 , this.statusFilterList
+	    	                                 , true);
+	    } catch (RuntimeException e) {
+	    	// An unusable status value is reported like any other validation failure instead of
+	    	// escaping from executeQuery.
+	    	recordFilter.append(StringUtils.formatPlaceholders("status validation failed with {0}", e.toString()));
+	    }
 	    
 	    statusFilterValidationStatus = (recordFilter.length() == 0);
 	    if(statusFilterValidationStatus){
 	    	Logger.info(RecordsetDataSourceProvider.class.getSimpleName(), "Validation of Status Filter Passed");
+	    }else{
+	    	Logger.error(RecordsetDataSourceProvider.class.getSimpleName(), StringUtils.formatPlaceholders("Validation of Status Filter failed for status value : {0} : {1}", statusValue, recordFilter.toString()));
 	    }
 		return statusFilterValidationStatus;
 	}
